Wi-Fi networks carry a channel, but nothing in the class uses it to tell which radio band a network is on, and the ordering ignores it. Many smart devices join only 2.4 GHz networks, so a strong 5 GHz network can head the list although the device cannot use it.

Let callers ask whether a network is on 2.4 or 5 GHz, and sort a list for a chosen band. That band comes first, even ahead of the connected network; networks of unknown band follow, then the other band. Missing entries go last. The default order, JSON and parcel contents must not change.

The class already holds the one fact that tells a 2.4 GHz network from a 5 GHz one, the channel, but makes no use of it for ordering. The header comment says that compareTo hands off to comparePriority, and that the ranking goes by connection, then default password, then signal strength. The doc comment on comparePriority says the same. Band appears nowhere in that sequence.

That matters because of what the list is probably for. The package deals with adding devices, and a great many smart devices have a radio for 2.4 GHz only. For such a device a 5 GHz network is not a weaker choice but an impossible one, however strong its signal and even if the phone is connected to it right now. An order that cannot express this puts the wrong network at the top.

Take two networks, neither connected and neither with a default password: one on channel 36 with signal level 80, the other on channel 6 with signal level 60. Today the stronger signal decides, so channel 36 comes first. With 2.4 GHz preferred, channel 6 gets band rank 0 and channel 36 gets rank 2, so comparing the channel 6 network against the other returns -1 and it leads. Comparing the two without a band still puts channel 36 first.

The second case is the connected network. If the phone is on channel 36 and a network on channel 6 is merely in range, today's order puts the connected one first. With 2.4 GHz preferred I want channel 6 to win, because being connected does not help a device that cannot hear that band. So the band has to be compared before connection, not slotted in as a tie-breaker after signal strength, where it would hardly ever decide anything.

I leave the existing comparePriority and compareTo alone in behaviour. Callers that sort without naming a band rely on the present order, and a phone choosing a network for a dual-band device is well served by it. The preference is therefore an overload that takes a band, compares ranks, and falls through to the one-argument method when the ranks are equal. The three existing rules stay written in one place only, and the two orders cannot drift apart.

For the band itself I choose a small nested enum, Band, over integer constants or a boolean. Each value owns its channel range: 1 to 14 for GHZ_2_4 and 32 to 177 for GHZ_5, both ends included. With integers I would have to decide what a meaningless number does, and a boolean such as "prefer 2.4" reads badly at the call site and gives no way to ask for 5 GHz. With the enum the only odd argument left is null, and that has a natural meaning: no preference, so every network ranks 0 and the usual order applies.

A channel may fall in neither range. Zero is the obvious example, the default of an int that nobody has filled in. I do not want to treat such a network as being on the wrong band, because that would push a possibly usable network below ones that are certainly useless. Nor should it tie with a certain match. So there are three ranks: on the preferred band, unknown, and known to be on the other band. In a list with channels 36, 0 and 6 and 2.4 GHz preferred, the result is 6, 0, 36, whatever the signals are.

Comparing a fixed rank per network first and the old rules second also keeps the order sound for sorting. Each network's rank depends only on its own channel and the preferred band, never on the network it is compared with, so the ranks cannot form a cycle. A rule like "skip the band if either side is unknown" looks gentler, but it could put A before B, B before C and C before A, and the library sort may reject that with an exception.

There is a limit I have to state in the code rather than hide. Networks at 6 GHz number their channels from low values again, so channel 5 there looks exactly like channel 5 at 2.4 GHz. The channel number alone cannot separate them, and the doc comment on Band says so. Resolving it would need the frequency, which means a new field to fill, store and send, and that is a much larger step than this need justifies.

I also assume that the channel field holds a channel number and not a frequency in megahertz. The name and the JSON key both point that way, but the code that fills it still has to be checked. If the assumption turned out wrong, a value such as 2412 would fall outside both ranges, every network would rank as unknown, and the sorted result would be the same as today's. The failure would be a missing benefit and not a wrong order.

Callers work with whole lists: the service binder gets a List of these objects from a utility class. An overload of comparePriority is awkward there, since a sort wants a Comparator. So I add priorityForBand, a static method that returns one for the chosen band. It also has to cope with a null on the left, which an instance method cannot do: a null entry sorts after any real one, and two nulls are equal. That matches comparePriority, where a null other is ranked after this one. An anonymous class is enough, and the only new import is Comparator.

The plain question, whether a network is on a band at all, gets its own method, usesBand, so that a screen can mark or hide unsuitable networks without sorting. Its shape is deliberate. The fields are bound to JSON through fastjson, which probably picks up public no-argument methods whose names start with "is" or "get" as properties. A method called something like isOn24Ghz could silently add a key to the output. A method that takes a band as its argument is not a property, so the JSON keeps the keys it has. For the same reason I store no band in the object: it is derived from the channel on each call, and nothing new needs to travel in a parcel.

One thing to keep in mind when using the new order is that equality looks only at the SSID, as the header says. A router that offers the same SSID on both bands gives two objects that are equal yet compare as different when a band is preferred. For sorting a list this is harmless and even wanted, because the usable one of the two moves ahead. It does mean the comparator should order lists and not define identity in a sorted set, and the existing order already has that same property through signal strength.

A test should pin the range edges first: channels 1 and 14 are on 2.4 GHz, 32 and 177 are on 5 GHz, and 0, 15, 31 and 178 are on neither. It should then sort the 36, 0 and 6 example for each band and expect the unknown one in the middle both times, check that a connected network on the other band falls behind, and check that a null entry ends up last. Finally, it should confirm that a null band gives the same results as comparePriority without one, including for two networks on the same band where signal strength decides.

@@ -4,7 +4,8 @@
  * parcels. writeToParcel and the private Parcel constructor must use the same field order: ssid,
  * default-password byte, security type, signal level, channel, connected byte. Equality and hash
  * codes use only the SSID. compareTo hands off to comparePriority, which ranks by connection, then
- * default password, then signal strength.
+ * default password, then signal strength. For a device that can join only one radio band,
+ * priorityForBand gives an order that looks at the band, told from the channel, before those rules.
  */
 package com.huawei.iotplatform.appcommon.deviceadd.device;
 
@@ -15,10 +16,32 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class WifiNetworkInfo
         implements Parcelable, Comparable {
+    /**
+     * A radio band, told by its range of Wi-Fi channel numbers, both ends included. Networks at
+     * 6 GHz reuse low channel numbers, so the channel alone cannot tell them from these bands.
+     */
+    public enum Band {
+        GHZ_2_4(1, 14),
+        GHZ_5(32, 177);
+
+        private final int firstChannel;
+        private final int lastChannel;
+
+        Band(int firstChannel, int lastChannel) {
+            this.firstChannel = firstChannel;
+            this.lastChannel = lastChannel;
+        }
+
+        private boolean contains(int channel) {
+            return channel >= this.firstChannel && channel <= this.lastChannel;
+        }
+    }
+
     /**
      * Android's Parcelable contract needs this public static CREATOR field to rebuild instances;
      * the instances come from DeviceCreator.
@@ -33,6 +56,10 @@
     private String securityType;
     @JSONField(name = "ssid")
     private String ssid;
+    /**
+     * The Wi-Fi channel number, which also tells the radio band. Zero, or any other number outside
+     * the ranges in Band, leaves the band unknown.
+     */
     @JSONField(name = "channel")
     private int channel;
     @JSONField(name = "signalLevel")
@@ -78,11 +105,35 @@
     }
 
     /**
+     * Gives the order for sorting a list of networks for a device that needs the given band, as
+     * comparePriority with that band ranks them. Null entries sort last, and a null band gives the
+     * same order as no preference.
+     */
+    public static Comparator<WifiNetworkInfo> priorityForBand(final Band preferredBand) {
+        return new Comparator<WifiNetworkInfo>() {
+            public int compare(WifiNetworkInfo first, WifiNetworkInfo second) {
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                return first.comparePriority(second, preferredBand);
+            }
+        };
+    }
+
+    /**
      * An argument that is not a WifiNetworkInfo throws ClassCastException; a null argument casts
      * without error and gets -1 from comparePriority.
      */
     public int compareTo(Object other) {
         return comparePriority((WifiNetworkInfo) other);
+    }
+
+    /**
+     * Tells whether the channel lies in the given band; false for a null band or an unknown
+     * channel. The band is a parameter so that fastjson does not take this method for a property.
+     */
+    public boolean usesBand(Band band) {
+        return band != null && band.contains(this.channel);
     }
 
     public int describeContents() {
@@ -132,7 +183,44 @@
     }
 
     /**
+     * Orders networks on the preferred band first, then those whose band is unknown, then those on
+     * another band. Within each group the order is that of comparePriority without a band. The band
+     * outranks even the connection, because a device cannot join a network on a band it lacks.
+     */
+    public final int comparePriority(WifiNetworkInfo other, Band preferredBand) {
+        // A null other is ranked after this one, whatever the band.
+        if (other == null) {
+            return -1;
+        }
+        int rank = bandRank(preferredBand);
+        int otherRank = other.bandRank(preferredBand);
+        if (rank != otherRank) {
+            return rank < otherRank ? -1 : 1;
+        }
+        return comparePriority(other);
+    }
+
+    /**
+     * Lower ranks sort first. The rank depends on this network alone, which keeps the order
+     * consistent across a whole list.
+     */
+    private int bandRank(Band preferredBand) {
+        // Without a preference every network ranks the same.
+        if (preferredBand == null || usesBand(preferredBand)) {
+            return 0;
+        }
+        for (Band band : Band.values()) {
+            if (usesBand(band)) {
+                return 2;
+            }
+        }
+        // The band is unknown, so the network may still suit the device.
+        return 1;
+    }
+
+    /**
      * Orders the connected network first, then networks with a default password, then by stronger signal.
+     * The channel plays no part in this order.
      */
     public final int comparePriority(WifiNetworkInfo other) {
         // A null other is ranked after this one.
